The deeplink search test checks the tracking event, the intro and the sort sheet in one run, so the first failure hides the rest. A failed check also leaves the tracking collector running, because it is only cancelled at the very end. Each behaviour should pass or fail on its own, with cleanup that happens either way. Every existing check must stay. Coverage should also grow: tracking of a deeplink search without results, the sort sheet when a location has been stored, and recommendations after returning to an earlier location.

The test showsTheSearchAndTracksItsDeeplink does five jobs in sequence. It checks that navigation targets UnifiedSearchActivity, that the fragment carries the query, that exactly one SearchEvent is tracked, that the intro is started, and finally that the sort sheet offers the nearby option without the location hint. JUnit stops a test at its first failed assertion, so a wrong event origin also means that nothing is learned about the intro or the sheet.

The cleanup has the same weakness. The collector is launched in GlobalScope and job.cancel() is the last statement of the test. If any assertion before it fails, the cancel never runs and the collector stays alive after the test. The comment beside the call says that the collector would otherwise outlive the test, and that is what a failure causes today.

Wrapping the body in try and finally would fix the leak but leave the behaviours tied together. I prefer to split the test and move the job to a field that tearDown cancels, because JUnit calls an @After method after a failed test as well. JUnit also creates a new instance of the class for each test method, so a tracked list held as a property starts empty every time and no events carry over.

The split needs a common way to open a search. Both existing tests navigate with a SearchDestination and take nextStartedActivity, but only the first checks the component of that intent. I put the navigation and the target check into deeplinkIntent, and the building of the activity into openSearch, which also checks the fragment class and the searchQueryParam argument. The recommendation test then gets these checks for its own query too.

Order matters inside these helpers. The collector has to start before navigation, since its purpose is to receive events sent while the activity is being set up. Each tracking test therefore calls collectTrackedEvents first and opens the search second. openSearch checks the fragment directly after setup and only then idles the main looper, which is the order the present test follows.

I start the collector only in the tests that look at events, rather than in an @Before method. The intro, sheet and recommendation tests have no use for it, and an explicit call makes clear which tests depend on tracking. The consequence is that tracking is nullable, so tearDown uses a safe call.

tearDown is a single stopKoin() at present. Now that more tests leave compose content behind, I also want the main looper drained before Koin goes away. The recommendation test already does this after reading texts, and its comment says that the layout queues work which should not stay pending. The sheet check reads texts as well but ends without an idle. I run the idle in tearDown inside try, with stopKoin() in finally, so that queued work that throws cannot leave Koin started for the next test.

The first new case is the tracking of a search without results. Today only "kaffee" is checked, so the expected list is "kaffee", EventSource.PREDEFINED and EventType.DEEPLINK, and the origin must end in "://search/kaffee". With "zzqxv" the new test expects "zzqxv" with the same source and type, and an origin that ends in "://search/zzqxv". If tracking were ever made to depend on results arriving, the present assertions would still pass and this one would fail. I expect the event to be sent when the search opens, whatever the results are, but this still has to be confirmed by running it.

Both tracking tests keep the call to single(), so an event that is missing or sent twice fails just as it does today. The check moves into assertDeeplinkTracked with the query as its parameter, and the origin remains the failure message.

The second new case concerns the sort sheet. The present test relies on the search having a location without ever setting one. I keep that check as its own test with the same setup, because replacing it would drop something that is verified now. Beside it I add a test that stores 53.5511, 9.935 before opening "kaffee" and expects the same sheet: sortNearby is present and search_no_location_hint is absent. These are two tests and not two steps of one, because the wait only asks whether ShadowDialog.getLatestDialog() is non-null, and a second step could be satisfied by the first step's dialog.

The opposite case, a search with no location whose sheet shows the hint, would be worth having. It needs a reliable way to start without any location, and the lines I am working in offer only a way to store one. Guessing at such a setup would give a test whose result I could not explain, so I leave that case out.

The third new case sharpens the recommendations. At 52.5219, 13.4132 the expected set is "Wochenangebote", "Getränke-Spezial" and "Technik-Deals", and at 53.5511, 9.935 it is only the first two. The present test ends there. An implementation that lost "Technik-Deals" simply because a second search was opened would pass it. I call recommendedAt with the first coordinates once more and expect all three titles again, which ties the difference to the location. The same intent serves all three activities, as it already serves two.

Storing a location is now needed in two tests, so storeLocation wraps the existing SetManualUserLocationUseCase call with the same "Test" address. recommendedAt calls it and then openSearch with the shared intent. Besides the added checks, the one difference for that test when it opens a search is an extra idle before it waits for a title. That should be harmless, since the wait on the main looper follows directly.

The opening comment of the file speaks of one test for the deeplink and another for two stored locations, which stops being true, so I reword it. Everything here is test code, and the existing test names stay as they are, so anything that selects tests by name keeps working. The run gets somewhat longer because more activities are built, and I accept that in return for failures that point at one behaviour.

@@ -1,7 +1,7 @@
 /*
- * Runs the unified search through the application's Koin graph and TestBackend. One test follows a
- * deeplink search to its tracking event, its intro and its sort sheet. The other checks which
- * brochures are recommended for a query with no results at two stored locations. Screen content is
+ * Runs the unified search through the application's Koin graph and TestBackend. Separate tests
+ * follow a deeplink search to its tracking event, its intro and its sort sheet. Another checks
+ * which brochures a query with no results recommends per stored location. Screen content is
  * read from Compose semantics: texts finds each AbstractComposeView under a decor view, lays it
  * out, and collects the text of every semantics node. Work that finishes later is waited for with
  * awaitOnMainLooper rather than a fixed number of looper idles.
@@ -9,6 +9,7 @@
 package com.taltatia.feature.search.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -70,42 +72,59 @@
 @Config(application = KaufdaApplication::class)
 class UnifiedSearchActivityTest {
 
+    // The events received since collectTrackedEvents was called, and the collector that adds them.
+    private val tracked = mutableListOf<Any>()
+    private var tracking: Job? = null
+
+    /**
+     * Cancels the GlobalScope collector, which would otherwise outlive the test, and runs what
+     * compose still has queued while Koin is up.
+     */
     @After
-    fun tearDown() = stopKoin()
-
-    @OptIn(DelicateCoroutinesApi::class)
+    fun tearDown() {
+        tracking?.cancel()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            stopKoin()
+        }
+    }
+
     @Test
     fun showsTheSearchAndTracksItsDeeplink() {
-        val koin = GlobalContext.get()
-        val tracked = mutableListOf<Any>()
-        // The collector starts before the navigation and runs on Main.immediate, so it already
-        // receives events sent while the activity is being set up. It lives in GlobalScope and is
-        // therefore cancelled by hand at the end.
-        val job = GlobalScope.launch(Dispatchers.Main.immediate) { koin.get<TrackingEventNotifier>().events.collect { tracked += it } }
-        koin.get<NavigationController>().navigate(
-            SearchDestination("kaffee", false, "search/kaffee"), SearchDestination::class.java, null, null, NavigationAnimation.DEFAULT,
-        )
-        // Navigation only records the intent; its target must be the unified search activity.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(UnifiedSearchActivity::class.java.name, intent.component?.className)
-
-        val activity = Robolectric.buildActivity(UnifiedSearchActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(ResIds.searchFragmentContainer)
-        assertTrue(fragment is UnifiedSearchComposeFragment)
-        assertEquals("kaffee", fragment!!.requireArguments().getString("searchQueryParam"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one SearchEvent must have been tracked once the looper has run. Its origin must
-        // end in the deeplink path after a scheme separator; the origin itself is the failure
-        // message.
-        val event = tracked.filterIsInstance<SearchEvent>().single()
-        assertEquals(listOf("kaffee", EventSource.PREDEFINED, EventType.DEEPLINK), listOf(event.query, event.source, event.type))
-        assertTrue(event.origin, event.origin.endsWith("://search/kaffee"))
+        collectTrackedEvents()
+        openSearch("kaffee")
+        assertDeeplinkTracked("kaffee")
+    }
+
+    @Test
+    fun tracksTheDeeplinkOfASearchWithoutResults() {
+        collectTrackedEvents()
+        openSearch("zzqxv")
+        assertDeeplinkTracked("zzqxv")
+    }
+
+    @Test
+    fun opensTheIntroToTheNewSearch() {
+        openSearch("kaffee")
         // The screen opens the intro to the new search.
         val intro = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The intro is started as a fragment host, and the extra names the sheet's class.
         assertEquals("app.search.ui.IntroBottomSheetDialogFragment", intro?.getStringExtra(NavigationController.EXTRA_FRAGMENT_CLASS))
-
-        // The sort sheet asks for the location only when the search has none.
+    }
+
+    @Test
+    fun theSortSheetDoesNotAskForAKnownLocation() = assertSortSheetWithoutHint(openSearch("kaffee"))
+
+    @Test
+    fun theSortSheetDoesNotAskForAStoredLocation() {
+        storeLocation(53.5511, 9.935)
+        assertSortSheetWithoutHint(openSearch("kaffee"))
+    }
+
+    /** The sort sheet asks for the location only when the search has none. */
+    private fun assertSortSheetWithoutHint(activity: UnifiedSearchActivity) {
+        val fragment = activity.supportFragmentManager.findFragmentById(ResIds.searchFragmentContainer)!!
         fragment.getViewModel<SearchViewModel>().sendEvent(SearchViewEvent.FilterChipInComposeClicked(FilterChipType.NearbyFilterChip(SortType.NEARBY)))
         awaitOnMainLooper(10_000) { ShadowDialog.getLatestDialog() != null }
         // The sheet's texts are read from the latest dialog's window. The full list is the failure
@@ -113,8 +132,6 @@
         val sheet = texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(sheet.toString(), activity.getString(StringRes.sortNearby) in sheet)
         assertFalse(sheet.toString(), activity.getString(R.string.search_no_location_hint) in sheet)
-        // Cancels the GlobalScope collector, which would otherwise outlive the test.
-        job.cancel()
     }
 
     /**
@@ -132,11 +149,8 @@
                 koin.get<AddFavoriteUseCase>().addFavorite(FavoriteSourceId(SourceType.PUBLISHER, it), "test").getOrThrow()
             }
         }
-        koin.get<NavigationController>().navigate(
-            SearchDestination("zzqxv", false, "search/zzqxv"), SearchDestination::class.java, null, null, NavigationAnimation.DEFAULT,
-        )
         // The one recorded intent is reused to build a new activity for each location.
-        val search = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val search = deeplinkIntent("zzqxv")
         // Only these brochure titles are compared, so other labels on the screen do not affect the
         // result.
         val titles = setOf("Wochenangebote", "Getränke-Spezial", "Garten-Saisonstart", "Technik-Deals")
@@ -144,8 +158,8 @@
         // titles appears. It also requires the information center link to be shown, and returns
         // the known titles found on screen.
         fun recommendedAt(lat: Double, lng: Double): Set<String> {
-            koin.get<SetManualUserLocationUseCase>().setLocation(UserLocation(lat, lng, UserLocation.Address("Test", null)))
-            val activity = Robolectric.buildActivity(UnifiedSearchActivity::class.java, search).setup().get()
+            storeLocation(lat, lng)
+            val activity = openSearch("zzqxv", search)
             awaitOnMainLooper(10_000) { texts(activity).any { it in titles } }
             val shown = texts(activity)
             // Runs what the layout queued, so that no compose work is left pending on the main looper
@@ -159,6 +173,53 @@
         // neither.
         assertEquals(setOf("Wochenangebote", "Getränke-Spezial", "Technik-Deals"), recommendedAt(52.5219, 13.4132))
         assertEquals(setOf("Wochenangebote", "Getränke-Spezial"), recommendedAt(53.5511, 9.935))
+        // Back at the first location Technik-Deals returns, so it was the location that removed it
+        // and not the earlier search.
+        assertEquals(setOf("Wochenangebote", "Getränke-Spezial", "Technik-Deals"), recommendedAt(52.5219, 13.4132))
+    }
+
+    /**
+     * Must be called before the navigation. The collector runs on Main.immediate, so it already
+     * receives events sent while the activity is being set up. tearDown cancels it.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun collectTrackedEvents() {
+        val notifier = GlobalContext.get().get<TrackingEventNotifier>()
+        tracking = GlobalScope.launch(Dispatchers.Main.immediate) { notifier.events.collect { tracked += it } }
+    }
+
+    /**
+     * Exactly one SearchEvent must have been tracked. Its origin must end in the deeplink path
+     * after a scheme separator; the origin itself is the failure message.
+     */
+    private fun assertDeeplinkTracked(query: String) {
+        val event = tracked.filterIsInstance<SearchEvent>().single()
+        assertEquals(listOf(query, EventSource.PREDEFINED, EventType.DEEPLINK), listOf(event.query, event.source, event.type))
+        assertTrue(event.origin, event.origin.endsWith("://search/$query"))
+    }
+
+    /** Navigation only records the intent; its target must be the unified search activity. */
+    private fun deeplinkIntent(query: String): Intent {
+        GlobalContext.get().get<NavigationController>().navigate(
+            SearchDestination(query, false, "search/$query"), SearchDestination::class.java, null, null, NavigationAnimation.DEFAULT,
+        )
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(UnifiedSearchActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Builds the activity, checks that it shows the search for the query, and runs the looper. */
+    private fun openSearch(query: String, intent: Intent = deeplinkIntent(query)): UnifiedSearchActivity {
+        val activity = Robolectric.buildActivity(UnifiedSearchActivity::class.java, intent).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(ResIds.searchFragmentContainer)
+        assertTrue(fragment is UnifiedSearchComposeFragment)
+        assertEquals(query, fragment!!.requireArguments().getString("searchQueryParam"))
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun storeLocation(lat: Double, lng: Double) {
+        GlobalContext.get().get<SetManualUserLocationUseCase>().setLocation(UserLocation(lat, lng, UserLocation.Address("Test", null)))
     }
 
     /** The texts shown by the activity's compose views, laid out first as the next frame would. */
